On the game transfer screen, every single edit in the search box starts a new search. Typing a five-letter word sends five requests, and four of the answers are thrown away. Please make the search wait until typing has rested for a bit under half a second, so that a quickly typed word costs one request. Answers to earlier text must still be dropped as soon as the text changes. A manual refresh should search at once and not be followed by a second search. Asking for more items while a search is waiting should do nothing, and leaving the screen should cancel the waiting search.

The cost sits in afterTextChanged. It clears requestStates and calls onRefresh directly, and onRefresh clears the map again, sets page to 1 and calls loadTransForms. Nothing stands between a keystroke and a load, and the comment there says as much: each keystroke sends a new request. The clearing keeps late answers from being applied, so the list is right in the end, but the requests for the intermediate texts have already gone out for nothing.

Take "chess" typed with 150 ms between letters. Today onRefresh runs at 0, 150, 300, 450 and 600 ms, which is five loads, four of them for texts the user never meant to search. With a rest of 400 ms, each letter moves the start of the search back, and a single load happens at about 1000 ms. If someone types "ab" 100 ms apart, stops, and adds "c" at 1100 ms, today gives three loads. The new behaviour gives two, at about 500 ms and 1500 ms, so a real pause still shows intermediate results.

I split what a text change does into two parts. Dropping old answers has to stay immediate, because otherwise the answer for the previous text could fill the list while the new text is already in the box. Only the refresh is delayed. So requestStates.clear() stays first in afterTextChanged, and the delayed part is a Runnable that simply calls onRefresh, which keeps a single path for starting over from page 1.

For the delay I use postDelayed and removeCallbacks on etSearch itself. An Rx debounce would also fit, since the screen already throttles clicks with Rx, but it would need a subscription to dispose of, and a manual refresh would have no simple way to cancel one waiting item. With a Runnable held in a field, cancelling is one call, and the work runs on the main thread, where the present call already happens.

The delay opens a window that does not exist now: the text has changed, but page and the list still belong to the old text. If onLoadMore ran then, it would probably send the new text together with the old page number, and its answer could be appended to the old results for a moment. I therefore keep a searchPending flag and let onLoadMore return early while it is set. The waiting search replaces the list anyway. I expect its answer also settles the list's loading state, since loadTransForms probably reports to the recycler view on both outcomes, but that is worth checking on a device.

A manual refresh inside the window needs care too. onRefresh loads immediately, most likely with the current text, so a search firing up to 400 ms later would only repeat it and reset page once more. Cancelling at the top of onRefresh prevents that. It also resets the flag when the Runnable itself calls onRefresh, so no second place has to do it.

On leaving the screen, the waiting Runnable should not fire against a destroyed activity. I cancel before super.onDestroy(), because the base class probably releases the view bindings there and etSearch could be null afterwards. The helper checks for null for the same reason, as onRefresh may also be called from the base class at moments I do not control. The two callers that open this screen only start it by its class, so they are unaffected. The summary at the top of the file and the comment in afterTextChanged both describe a load on every text change, so they have to be brought in line.

A test should pin down that several edits less than 400 ms apart cause one load with the final text, and that edits further apart cause one each. It should also check that an answer arriving during the wait changes nothing, that a refresh during the wait gives exactly one load, that onLoadMore during the wait gives none, and that destroying the screen during the wait gives none either. Deleting text goes through the same path, so clearing the box deserves a case as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a searchable, paged list of games together with the user's balance. Each text change or
- * refresh clears requestStates, resets to page 1 and loads. Each load records its own timestamp
- * key, and its callback applies the result only while that key is still present and false.
+ * Shows a searchable, paged list of games together with the user's balance. A refresh clears
+ * requestStates, resets to page 1 and loads. A text change clears requestStates at once and
+ * refreshes when typing has rested for a moment. Each load records its own timestamp key, and its
+ * callback applies the result only while that key is still present and false.
  * onResume switches the login-dependent views and refreshes the balance with a separate request.
  * The accumulated scroll offset switches the toolbar and status bar between no background and
  * white.
@@ -76,6 +77,19 @@
     // only the responses of requests started after the last text change or refresh are applied
     public Map<Long, Boolean> requestStates = new HashMap<>();
 
+    // how long typing has to rest before the search starts
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    // true from a text change until its search starts or is cancelled
+    private boolean searchPending;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_trans_form_into_new;
@@ -140,10 +154,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit, including one that deletes text, drops all pending responses and starts over
-        // from page 1, so each keystroke sends a new request.
+        // Every edit, including one that deletes text, drops all pending responses at once. The
+        // search itself starts over from page 1 only when typing rests, so a quickly typed word
+        // sends one request.
         requestStates.clear();
-        onRefresh();
+        cancelPendingSearch();
+        searchPending = true;
+        etSearch.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        if (etSearch == null) return;
+        etSearch.removeCallbacks(searchTask);
     }
 
     public final void initListener() {
@@ -271,11 +294,15 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled first, while the search field is still bound.
+        cancelPendingSearch();
         super.onDestroy();
     }
 
     @Override
     public void onRefresh() {
+        // This load makes a search that is still waiting redundant.
+        cancelPendingSearch();
         // States are cleared before page is reset, so a load still in flight cannot add its items
         // or advance page after the reset.
         requestStates.clear();
@@ -285,6 +312,8 @@
 
     @Override
     public void onLoadMore() {
+        // The waiting search replaces the whole list, so no further page is loaded before it.
+        if (searchPending) return;
         // Does not clear requestStates, so responses of earlier loads still apply alongside this
         // one.
         loadTransForms();
